When the coin spending list is first opened it always shows the current calendar year. Early in January, or for anyone who has not spent lately, that means an empty page, although earlier spending is only a year pick away. On first opening, the list should settle on the newest year the picker offers that has spending in it, and the header should name that year. If none of those years has any, it should show this year as empty, as now. A year the user picks must still be shown as it is, even when empty.

The list starts with year set to thisYear().toString(), and initData calls getData() straight away, so the first request is always for the current calendar year, page 1. If that year holds nothing, the callback hands the adapter an empty list and makes emptyLayout visible. Nothing in that path considers another year. The only way to reach older spending is to open the picker and try years by hand, and an empty page gives no hint that this is worth doing.

Take a device date in January 2025 and an account with three spending records, all from 2024. Today the request goes out as "2025", 1, 20, items is empty, page is 1, so setList receives an empty list and the empty view appears under a 2025 header. With the change, the 2025 answer is empty and four candidates remain, so the next request is "2024", 1, 20. It returns three records, year and the header become "2024", the three rows are listed and the empty view is hidden. A later load-more then asks for page 2 of "2024", because year has moved along with the header.

The second case is an account with nothing in any offered year. The search asks for 2025, 2024, 2023, 2022 and 2021 in turn. The last answer is empty with no candidate left, so the search ends, year is still "2025" and the empty page goes through the usual display code. The result matches today's, only after five requests instead of one. I accept that cost because it falls only on people with no recent spending. Anyone with a record this year still gets by with a single request.

I ask for the years one after another rather than all at once. Five parallel requests would burden every opening, including the common one where this year has rows, and I would have to hold answers back to decide which year wins. A single request spanning all years would be neater, but the call here takes one year, and whether the server accepts anything else would have to be checked. Walking down the years needs only the call that is already made.

The header should not flicker through years while the search runs. I therefore leave year and tvTime alone until a candidate comes back with rows, and only then move both. That also settles the all-empty case without any step to restore this year at the end. Setting the year and its header together is what the picker callback already does, so a small showYear function can serve both places.

A deliberate pick has to win over the search. If somebody picks 2022 while the 2024 request is still out, a late 2024 answer must not replace the chosen year. A searching flag handles this: it starts true, the picker callback clears it before refreshing, and every search answer checks it before touching anything. A pick of an empty year then goes through refresh() and getData() as it does now and stays on that year. Ordinary requests that cross each other have a similar race today, and I leave that alone because it is a separate matter.

Pull-to-refresh needs a decision as well. Once the search is over it should reload the year on display, which is what refresh() does. While the search is still open, the pull should start it again from the newest year, since a request may have failed and the callback is probably not invoked in that case. Two chains may then overlap briefly, but the first to finish clears the flag and shows its page, which also ends the refresh indicator, and the answers of the other are dropped.

Load-more is the awkward one. It raises page before fetching, and the display code reads page to decide between replacing and appending. If it fired during the search, page would be 2 when the found year's first rows arrived, they would be treated as a second page, and the next load would ask for page 3. So while searching I only finish the load-more gesture and leave page at 1. Nothing is listed at that point, so there is no further page to want.

The callback body in getData() now has two users, so I move it into a showPage function that takes the items. Its rules stay as they are: page 1 replaces even when empty, a later empty page leaves the rows alone, and the empty view follows the whole list. The candidate years should be the ones the picker offers, or the list could land on a year that cannot be picked again. Both therefore draw on one offeredYears() function, which yields the same five entries in the same order as the present (0..4) mapping, so the recharge list that shares the picker sees no difference.

From the outside little moves. GoldOpenRecordActivity builds ConsumeListFragment() with no arguments, and that keeps working. The visible difference is that the public year property can now change without a pick. Its comment calls it the current calendar year, which already stops being true after a pick, so I correct that along with the descriptions of the list. In initData I keep plain getData() for when the search is already over, in case the same fragment sets up its view a second time.

A test should use a presenter that records requests and answers on demand. It should pin down that a non-empty current year causes exactly one request, that an empty current year followed by a filled one ends on the latter with matching header and rows, and that five empty years leave this year on the header with the empty view showing. It should also cover a pick made mid-search, where the late search answer changes nothing, and a load-more mid-search, where page stays 1. A picked empty year must cause no request for any other year.

@@ -1,5 +1,6 @@
 /*
- * Lists one year's coin spending, twenty records a page, and defines the year picker that
+ * Lists one year's coin spending, twenty records a page. The first opening looks for the newest
+ * offered year that has any spending and settles on it. Also defines the year picker that
  * RechargeListFragment shares. Choosing a year or pulling to refresh resets page to 1 and fetches
  * again. Load-more raises page and appends the results.
  */
@@ -21,15 +22,22 @@
 import java.util.Calendar
 
 /**
- * The coins spent in one year (chosen at the top, this year first), twenty records a page.
+ * The coins spent in one year, twenty records a page. The year is chosen at the top; until then it
+ * is the newest offered year with spending in it, or this year when there is none.
  */
 class ConsumeListFragment : BindingFragment<ConsumeViewModel, FragmentConsumeListBinding>() {
 
     /**
-     * The current calendar year as text, used both for the request and for the header.
+     * The listed year as text, used both for the request and for the header. It starts as the
+     * current calendar year.
      */
     var year = thisYear().toString()
     var page = 1
+
+    /**
+     * True until the first opening has settled on a year or the user has picked one.
+     */
+    private var searching = true
     val adapter = Adapter<ConsumeRecordInfo>(BR.item, R.layout.item_consume_record)
 
     override fun getLayoutId(): Int = R.layout.fragment_consume_list
@@ -41,20 +49,27 @@
     }
 
     override fun initData() {
-        getData()
+        if (searching) openNewestYear(offeredYears()) else getData()
         binding.clTimeSel.setOnClickListener {
             // A picked year replaces the current one and restarts from page 1, so the old year's
-            // rows are replaced.
+            // rows are replaced. It also ends the search: a picked year is shown even when empty.
             showYearDialog(requireActivity()) {
-                year = it
-                binding.tvTime.text = it
+                searching = false
+                showYear(it)
                 refresh()
             }
         }
-        binding.sRefreshLayout.setOnRefreshListener { refresh() }
+        binding.sRefreshLayout.setOnRefreshListener {
+            if (searching) openNewestYear(offeredYears()) else refresh()
+        }
         binding.sRefreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            // Nothing is listed during the search, so page has to stay at 1 for the year it finds.
+            if (searching) {
+                binding.sRefreshLayout.finishLoadMore()
+            } else {
+                page++
+                getData()
+            }
         }
     }
 
@@ -65,18 +80,45 @@
     }
 
     private fun getData() {
-        presenter.getUserConsumeLog(year, page, 20) { _, data ->
+        presenter.getUserConsumeLog(year, page, 20) { _, data -> showPage(data.items.orEmpty()) }
+    }
+
+    /**
+     * Asks for page 1 of the given years in turn and stops at the first one with spending in it.
+     * The header moves only when such a year is found; otherwise it still names this year.
+     */
+    private fun openNewestYear(years: List<Int>) {
+        val asked = years.first().toString()
+        presenter.getUserConsumeLog(asked, 1, 20) { _, data ->
             val items = data.items.orEmpty()
-            // Page 1 replaces the rows even when it is empty; a later empty page leaves them as
-            // they are.
-            if (page == 1) adapter.setList(items) else if (items.isNotEmpty()) adapter.addDatas(items.toMutableList())
-            // The empty view follows the whole list, not the last page, so it shows only when
-            // nothing at all is listed.
-            binding.emptyLayout.isVisible = adapter.list.isEmpty()
-            binding.sRefreshLayout.finishRefresh()
-            if (page > 1 && items.isEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.sRefreshLayout.finishLoadMore()
+            // An answer that arrives after the search has ended is dropped.
+            if (searching) {
+                if (items.isEmpty() && years.size > 1) {
+                    openNewestYear(years.drop(1))
+                } else {
+                    searching = false
+                    if (items.isNotEmpty()) showYear(asked)
+                    showPage(items)
+                }
+            }
         }
+    }
+
+    private fun showYear(newYear: String) {
+        year = newYear
+        binding.tvTime.text = newYear
+    }
+
+    private fun showPage(items: List<ConsumeRecordInfo>) {
+        // Page 1 replaces the rows even when it is empty; a later empty page leaves them as
+        // they are.
+        if (page == 1) adapter.setList(items) else if (items.isNotEmpty()) adapter.addDatas(items.toMutableList())
+        // The empty view follows the whole list, not the last page, so it shows only when
+        // nothing at all is listed.
+        binding.emptyLayout.isVisible = adapter.list.isEmpty()
+        binding.sRefreshLayout.finishRefresh()
+        if (page > 1 && items.isEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.sRefreshLayout.finishLoadMore()
     }
 }
 
@@ -84,6 +126,11 @@
  * Reads the year from the device clock in its default time zone.
  */
 internal fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+/**
+ * The five years on offer, counting down from this year, e.g. year Y gives Y, Y-1, down to Y-4.
+ */
+private fun offeredYears(): List<Int> = (0..4).map { thisYear() - it }
 
 /** Offers this year and the four before it; the picked year goes to onYear. */
 internal fun showYearDialog(activity: Activity, onYear: (String) -> Unit) {
@@ -95,7 +142,6 @@
             onYear(item.text)
         }
     }
-    // Builds five entries counting down from this year, e.g. year Y gives Y, Y-1, down to Y-4.
-    dialog = BottomDialog(activity, (0..4).map { TextItem((thisYear() - it).toString(), listener) }.toMutableList())
+    dialog = BottomDialog(activity, offeredYears().map { TextItem(it.toString(), listener) }.toMutableList())
     dialog.show()
 }
